Banners with display code 2 stay hidden until a single date that is fixed in the class, so an app that embeds this ad row has to change the class itself to move that date. Apps should be able to set the release day for these banners before the row is built. A date that is not a real yyyyMMdd day should be rejected, and the current default should stay.

Today each slot's entry in adDispType decides whether initView lets it be created. Code 2 means the slot stays hidden until a date. Inside initView, the code 2 branch formats today's date as yyyyMMdd and compares it as a string against the static constant HideAdBeforeDate. When today sorts at or after that constant, hide is false and the slot becomes eligible. Because the constant is final and static, every host app gets the same release day. Changing it means changing this class, even though the rest of the ad row is already set up by the caller through the constructor and the initView calls.

I want a per-instance date that starts out equal to HideAdBeforeDate and that initView compares against instead of the constant. A public setter lets the host app change it before calling initView. I am keeping the constant itself, because something elsewhere in the package may still refer to it, and it still serves as the default. Another option is a setter for the whole adDispType array, which the display codes might seem to invite. But the slot order follows the package-private adProvider enum, which an app in another package cannot name. The date is the part of this logic that a host app can sensibly choose for itself.

Validation matters because the comparison is a plain string compareTo. It only gives date order for fixed-width, all-digit strings. A value like "2011-5-1" would compare character by character and give nonsense. So the setter accepts only eight digits that also parse as a real day under a non-lenient SimpleDateFormat. That rejects something like "20110230". In every other case it returns false and leaves the current date untouched. I catch the parse error by its fully qualified name, java.text.ParseException, the same way the file already spells out provider classes in full, so no import is needed. A null argument also returns false. The new date only counts on the next call to initView(), and the setter's comment says so. The initView(LinearLayout) overload creates nothing, so the date does not matter there.

Here is an example. Suppose today is 20110510 and a slot has code 2. With the default, "20110510".compareTo("20110516") is negative, so hide stays true and adSkip marks the slot as not creatable, both before and after the change. If the app first calls the setter with "20110501", the setter returns true. The comparison is then non-negative, hide is false, and the slot becomes eligible for createAd. If the app calls it with "2011051a" or "20111301", the setter returns false and the slot is still hidden until 20110516.

Tests should check the default behaviour against the constant, the boundary day (on the set date the slot is shown, one day earlier it is skipped), and that malformed or impossible dates return false and keep the earlier value. The doc comment on adDispType names HideAdBeforeDate as the cutoff, and so does the comment above the comparison in initView. Both comments need to refer to the configurable date instead.

@@ -62,9 +62,34 @@
 	private int adCount = 0;
 	/**
 	 * One display code per slot, in the same order as adProvider: 0 never shown, 1 shown, 2 hidden
-	 * until HideAdBeforeDate; any other code leaves the slot's adSkip at its default false.
+	 * until hideAdBeforeDate; any other code leaves the slot's adSkip at its default false.
 	 */
 	int []adDispType =   {1,0,1,1,1};
+	/**
+	 * First day, as yyyyMMdd, on which slots with display code 2 are shown. Starts as
+	 * HideAdBeforeDate and can be changed with setHideAdBeforeDate.
+	 */
+	String hideAdBeforeDate = HideAdBeforeDate;
+	
+	/**
+	 * Sets the first day, as an eight-digit yyyyMMdd string, on which slots with display code 2
+	 * are shown. Takes effect on the next initView(). Returns false and keeps the current date
+	 * when the value is not a real day in that form.
+	 */
+	public boolean setHideAdBeforeDate(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		try {
+			df.parse(date);
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+		hideAdBeforeDate = date;
+		return true;
+	}
 	
 	enum adProvider {
 		youmi,
@@ -112,11 +137,11 @@
 			case 2:// 指定日期前不显示
 				if (!hide) {
 					// Fixed-width yyyyMMdd strings sort the same way as the dates they hold, so
-					// the string comparison below shows the slot on and after HideAdBeforeDate.
+					// the string comparison below shows the slot on and after hideAdBeforeDate.
 					DateFormat df = new SimpleDateFormat("yyyyMMdd");
 					String tNow = df.format(new Date());
 					hide = true;
-					if (tNow.compareTo(HideAdBeforeDate)>=0) {
+					if (tNow.compareTo(hideAdBeforeDate)>=0) {
 						hide = false;
 					}
 				}
